Make the check-in stats filter rows usable with a screen reader. Today the only sign that a filter is on is the check icon being visible, so someone using TalkBack hears the filter's name but is not told that the row can be switched or whether it is on. Each row should be presented to accessibility services as a check box whose checked state matches the filter, without the icon being read as a separate item. While a tapped row is waiting for its result, it should be reported as unavailable. Appearance and tap behaviour must stay as they are.

On bind, a row takes the model's selected flag and turns it into one thing only: the visibility of the check icon, VISIBLE when selected and INVISIBLE otherwise. After that it sets the name text. That is enough for someone looking at the screen, but nothing here tells the platform's accessibility layer that the row is a two-state control or which state it is in.

The consequence is easy to trace. Take a filter with selected true and another with selected false. Under the present lines both rows describe themselves as ordinary clickable containers with a name inside; neither is marked checkable, and checked stays at its default of false for both. At best, a description on the icon, if the row layout gives it one, would hint at the selected case, and the unselected case would be silence. A user would have to infer the state from a missing phrase.

What I want is for the row itself to carry the state. The whole row is the click target, since the click listener is attached to itemView, so that is also the node a screen reader should focus and describe. An accessibility delegate on itemView fits well: it changes what is reported and nothing that is drawn. For the first filter the node then says check box, checkable, checked true; for the second, check box, checkable, checked false.

I consider two cheaper routes and reject both. Calling setSelected on the row would expose a state, but it could also alter the look if the row background reacts to selection, and selected is a weaker statement than checked for something that toggles. Writing the state into a content description would need new translated texts and would replace the name that is otherwise picked up from the text view. The platform already has words for a check box, in the user's own language, so I let it use them.

The delegate needs to know the current flag at the moment it is queried, which can be long after binding. Looking it up through the adapter position at that time is fragile, because a holder in the middle of a layout change may have no valid position. Keeping the last bound flag on the holder avoids that, and it guarantees that what is reported matches what the icon shows, because both come from the same bind.

Storing the flag silently is not quite enough. Accessibility services may hold on to an earlier description of a row, so when the flag on a holder really changes I send a content-changed event for the row. When the flag is the same as before, nothing is sent. A recycled holder that moves from a selected filter to an unselected one also sends the event, which is harmless and accurate. A newly created holder starts at false, so binding it to an unselected filter sends nothing, and binding it to a selected one changes the field before anyone asks for it.

The icon then becomes redundant for assistive technology, and if it does have a description the state would be presented twice. I mark it as not important for accessibility, keeping the null check used for this view on bind. Its visibility is still set exactly as it is now, so sighted users see no difference.

There is also the time between a tap and its result. A tapped row is made unclickable until the result arrives, and a bind makes it clickable again. A screen reader user who lands on the row in that gap should not be offered a check box that ignores them, so the node counts as enabled only if the view is enabled and currently clickable. For a filter tapped while off, the node reads checked false and disabled during the wait. CheckInFilterUpdater puts an updated model into the list at that position, and the row is then probably rebound, giving checked true and enabled. I deliberately do not report the requested value early, because the toggle may still fail.

If a toggle fails and the row is not bound again, it stays unclickable, and the node will keep saying disabled. That is a faithful report of the existing behaviour and not something new. Whether FilterPresenterErrorConsumer leads to a rebind still has to be checked, but the description follows the view correctly either way. The subscription itself and the arguments given to both consumers need no change.

A test should create a holder, bind a selected and then an unselected model to it, and read the node info of itemView each time, expecting a checkable check box with checked true and then false. It should also set the row unclickable and expect a disabled node, then bind again and expect an enabled one. Finally, it should confirm that the icon is still VISIBLE and INVISIBLE in the same two cases, since the visual side must not move.

@@ -7,6 +7,8 @@
  * and hands the outcome to CheckInFilterUpdater or FilterPresenterErrorConsumer, with the
  * subscription tied to the activity's lifecycle. The listener passed to the constructor must be a
  * CheckInStatsFilterPresenter, because onClick casts it to one.
+ * To accessibility services each row presents itself as a check box that mirrors the selected flag
+ * and counts as disabled while the row is not clickable.
  */
 package com.mivatix.organizer.eventstats.details.checkins.filter.view.adapter;
 
@@ -17,6 +19,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +81,9 @@
         if (viewHolder.filterName != null)
             viewHolder.filterName.setText(item.name);
 
+        // The icon only shows the state visually; this hands the same flag to screen readers.
+        viewHolder.updateShownSelected(item.selected);
+
         // Makes the row clickable again on every bind, which undoes the setClickable(false) from
         // onClick once this position is rebound.
         viewHolder.itemView.setClickable(true);
@@ -95,12 +103,23 @@
         @BindView(R.id.configcheckin_check_icon) ImageView checked;
         @BindView(R.id.configcheckin_filter_name) TextView filterName;
 
+        /**
+         * Selected flag of the filter bound last, kept here because accessibility services can ask
+         * for it at any time after the bind.
+         */
+        private boolean shownSelected;
+
         public CheckInStatsFilterViewHolder(final View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
             itemView.setOnClickListener(new CheckInStatsFilterClickListener(this));
+            itemView.setAccessibilityDelegate(new FilterRowAccessibilityDelegate());
+
+            // The row itself reports the checked state, so the icon must not be read out as well.
+            if (checked != null)
+                checked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // Toggles the tapped filter in the background; the row stays unclickable until the result arrives
@@ -135,5 +154,32 @@
                     .subscribe(new CheckInFilterUpdater(presenter, item, selected, activity, adapterPosition),
                             new FilterPresenterErrorConsumer(presenter, 0));
         }
+
+        // Stores the flag the row now shows and tells accessibility services when it has changed
+        void updateShownSelected(final boolean selected) {
+            if (shownSelected == selected)
+                return;
+
+            shownSelected = selected;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Describes the whole row as a single check box; it changes nothing that is drawn.
+         */
+        private final class FilterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownSelected);
+                // onClick makes the row unclickable while its toggle is in flight, and a tap would
+                // do nothing then.
+                info.setEnabled(info.isEnabled() && host.isClickable());
+            }
+        }
     }
 }
